Times in a 12-hour format are only understood when their AM/PM marker is in the device language. On a phone set to Japanese, "07:30 PM" cannot be read: conversion returns an empty string, and stepping the time up or down does nothing. English markers are common in default and carried-over values, so those users can lose a wake or sleep time without any hint. Please accept English times on every device, for both converting and stepping. Results should still be written in the device language, and any text that is understood today must give the same result as now.

Both operations on this class start by turning text into a Date, and both do it with a SimpleDateFormat built on Locale.getDefault(). For a purely numeric pattern such as "HH:mm" that rarely matters. For a pattern with an AM/PM field it decides everything, because the formatter only recognises the marker words of its own locale. The comment in modifyHour already admits this: text formats such as AM/PM markers must match the device language.

When the marker does not match, parse throws a ParseException. convertTimeToFormat then ends in an empty string, and modifyHour, by its own description, publishes nothing. The fragments convert 12-hour awake and asleep texts to 24-hour ones, and they pass the text of the selected view straight to modifyHour. So an English marker on a non-English device probably shows up as a blank time in one place and as dead step buttons in the other. Where such a text comes from still has to be checked, but a layout default or a value written before the language was switched are likely sources.

Take a device in Japanese and the pattern "hh:mm a". Today convertTimeToFormat with "07:30 PM" and the target "HH:mm" gives "", because the Japanese markers are 午前 and 午後. With the new reading the device attempt fails, the English attempt succeeds, and the result is "19:30". Likewise modifyHour with "11:55 PM" and UP publishes nothing today; afterwards it publishes "12:05 午前", ten minutes later and past midnight.

The simplest-looking cure would be to swap Locale.getDefault() for English everywhere. That breaks the opposite case: a view that already shows "07:30 午後" would stop parsing, and users would see English markers where they now see their own. Asking callers to pass a locale is no better, since they hold only a string and know no more about its language than this class does. Trying every installed locale would be slow and could settle on a marker that happens to match in an unrelated language. Device language first, English second, is the smallest rule that covers the gap and stays predictable.

The order matters for compatibility. Whatever parses today still parses on the first attempt with the same formatter settings, so its Date, and therefore its result, is unchanged. Only text that fails now ever reaches English. Since both methods need the same rule, I put it in one private method, parseTime, rather than repeat a nested attempt in each. Its second attempt uses the parse overload that takes a ParsePosition and returns null on failure, which avoids a try inside a catch. If that attempt finds nothing either, the first exception is rethrown, so both methods keep handling a ParseException as they already do.

Writing stays with the device locale. In convertTimeToFormat the destination formatter is untouched. In modifyHour the existing fmt object remains, but only for output, and its comment has to say so, because the old warning about matching the device language would be false. Publishing in the device language also means that after one step the displayed text is read by the first attempt from then on. The visible side effect is that a view showing "11:55 PM" switches to the local marker after a tap, which I think is right for the user.

There are limits I accept. A Japanese marker on an English device still fails, as does a third language on any device, because only English is the fallback. On an English device the second attempt repeats much the same work before failing, but that happens only for text that is unreadable anyway, so I add no special case for it. Both attempts use the default time zone, so hours and minutes do not shift depending on which one succeeded.

The descriptions of both methods must change too, since the empty string and the missing publication now depend on two languages failing rather than one. I also state the reading and writing rule in the class description, because it is something a caller would want to know.

Tests should set the default locale to Japanese and restore it afterwards. They should pin that "07:30 PM" converts to "19:30", that "07:30 午後" converts to the same value, and that stepping "11:55 PM" by UP publishes a text with the local marker. With an English default, "07:30 PM" must still give "19:30". Finally, a word like "noon" under "hh:mm a" should still convert to an empty string and publish nothing.

@@ -1,6 +1,7 @@
 package com.dalretix.bluelink.models;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -14,6 +15,9 @@
  *
  * <p>Time contains two additional properties:<br/> <i>DOWN</i> and <i>UP</i>. <br/><br/>
  * They are used to increase or decrease the value of the time</p>
+ *
+ * <p>Times are read in the device language first and in English second. They are always written
+ * in the device language.</p>
  */
 public class Time {
 
@@ -23,6 +27,11 @@
      * DOWN and UP are minutes passed to modifyHour, so each step moves the time by 10 minutes.
      */
     public static final int UP = 10;
+    /**
+     * Language tried when a time does not parse in the device language. Default and carried-over
+     * values may hold English AM/PM markers on any device.
+     */
+    private static final Locale FALLBACK_LOCALE = Locale.ENGLISH;
     // Dependencies
     private BehaviorSubject<String> timeSubject;
     private Calendar calendar;
@@ -37,13 +46,13 @@
     }
 
     /**
-     * Returns an empty string when the input does not match sourceFormat.
+     * Returns an empty string when the input matches sourceFormat neither in the device language
+     * nor in English. The result is written in the device language.
      */
     public String convertTimeToFormat(String time, String sourceFormat,
                                             String destinationFormat) {
         try {
-            Date date = new SimpleDateFormat(sourceFormat, Locale.getDefault())
-                    .parse(time);
+            Date date = parseTime(sourceFormat, time);
             return new SimpleDateFormat(destinationFormat, Locale.getDefault())
                     .format(date);
         } catch (ParseException e) {
@@ -52,20 +61,42 @@
         return "";
     }
 
+    /**
+     * Reads time in the first language that fits it: the device language, then FALLBACK_LOCALE.
+     * The device language goes first so that text it understands never changes its meaning.
+     *
+     * @throws ParseException the failure of the device language, when neither language fits
+     */
+    private Date parseTime(String timeFormat, String time) throws ParseException {
+        try {
+            return new SimpleDateFormat(timeFormat, Locale.getDefault())
+                    .parse(time);
+        } catch (ParseException e) {
+            // This overload returns null instead of throwing.
+            Date date = new SimpleDateFormat(timeFormat, FALLBACK_LOCALE)
+                    .parse(time, new ParsePosition(0));
+            if (date == null) {
+                throw e;
+            }
+            return date;
+        }
+    }
+
     public BehaviorSubject<String> getTimeSubject() {
         return timeSubject;
     }
 
     /**
      * Adds value minutes and publishes the result in the same format. With "HH:mm", 23:55 plus UP
-     * gives 00:05. On a parse failure nothing is published.
+     * gives 00:05. The result is in the device language even when time was read in English. When
+     * time fits neither language nothing is published.
      */
     public void modifyHour(String timeFormat, String time, int value) {
-        // Uses the default locale, so text formats such as AM/PM markers must match the device
-        // language.
+        // Only writes the result. Reading goes through parseTime, which also accepts English
+        // AM/PM markers.
         SimpleDateFormat fmt = new SimpleDateFormat(timeFormat, Locale.getDefault());
         try {
-            Date date = fmt.parse(time);
+            Date date = parseTime(timeFormat, time);
             calendar.setTime(date);
             calendar.add(Calendar.MINUTE, value);
 
